The About screen in landscape cannot show the real app version. The version text is fixed at "1.2.0" inside the binding and is written only when an About value is present. Setting the data to null therefore blanks the version, and a new release shows a stale number unless this class is changed. The version should be a value that can be set on the binding on its own, with "1.2.0" as the default. Changing it should rebind only the version view, and replacing or clearing the About data should leave the version text alone.

Today the binding keeps one value, mData, and one long of dirty bits. setData raises 0x1, invalidateAll writes 0x2, and executeBindings swaps the flags to zero under the lock. If any bit in 0x3 is set, it writes all three text views. The version name is not a value at all. It is the literal "1.2.0", assigned to dataVersionName inside the `dataValue != null` branch. So the version shown depends on whether an About object is present, and it can never be anything other than that literal.

That coupling is the real weakness. The version has nothing to do with the About model: the name and authors come from dataValue.name and dataValue.authors, while the version comes from a constant. Tying it to the null check means setData(null) clears the version view along with the other two. Nothing outside the class can supply the real version string either. The header comment already describes the flag protocol precisely, so a new value has to fit into that protocol and not sit beside it.

I want the version to be a second bound value with its own dirty bit, following the same pattern setData uses for mData. There will be a field mVersionName that starts at a public DEFAULT_VERSION_NAME of "1.2.0", plus a setVersionName setter. The setter writes the field first, then raises bit 0x4 under synchronized(this), then calls requestRebind. A getVersionName gives callers a way to read back what is bound. Writing the field before raising the bit matters for the same reason it does in setData. Whichever pass swaps out the bit also takes the lock after the write, so it reads the new string.

I could instead fold the version into the 0x3 test and just replace the literal with the field. That is fewer lines, but a version change would then rewrite the name and authors, and a data change would rewrite the version. I could also add the version to the About model. That changes a shared model class that other code probably relies on, and it still leaves the version tied to whether data is present. A separate bit keeps each view's update tied to the value that feeds it, and the binding already tracks exactly that kind of thing.

Once the bit exists, executeBindings splits into two tests. Name and authors are still read from dataValue and written when (dirtyFlags & 0x3L) != 0, so a data update or a full invalidation refreshes them as before. The version view is written when (dirtyFlags & 0x6L) != 0. That mask lets 0x2 (invalidateAll) and 0x4 (setVersionName) through, but not 0x1 alone. The literal and the dataVersionName local go away. The local versionName is read from mVersionName right next to dataValue = mData, after the flags are swapped, which mirrors how mData is read.

invalidateAll keeps its plain assignment of 2L. Its comment currently says the later 0x3 test accepts 2 as it accepts 1. That must change to say both tests accept 2, and that a pending 0x4 being overwritten does no harm. The version test accepts 2, so the version is still rebound. hasPendingBindings needs no change because it checks mDirtyFlags != 0, and 4 is non-zero.

Existing callers are not affected. DataBinderMapperImpl sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 2. The first pass therefore passes both masks, binds name and authors from whatever mData holds, and binds the version from mVersionName, which is "1.2.0" unless someone has set it. The test that only checks the binding type is unaffected.

Take a concrete case. First, the binding is invalidated and then given an About with name "Clock" and authors "A, B". With the current lines, the first pass binds nulls everywhere if no data has been set yet. After setData, flag 1 passes 0x3 and the views read "Clock", "A, B", "1.2.0". With the new lines, the first pass already shows "1.2.0" in the version view while name and authors are null. After setData, flag 1 passes 0x3 but not 0x6, so the views read "Clock", "A, B", and the version stays "1.2.0". The final state is the same.

Second, setData(null) follows. The current lines set all three views to null. The new lines set name and authors to null and leave the version showing "1.2.0". This is the one behaviour a user would notice: the version no longer blanks when the data is cleared, and it is shown even before any About value arrives. The task asks for exactly that, so I state it in the header comment and the method comments. A setVersionName("2.0") afterwards sets flag 4, only the version test passes, and just that view changes to "2.0".

If setVersionName is given null, the version view receives null, the same way a null mData gives null name and authors today. I am not mapping null back to the default. That would hide a caller's mistake and break the rule the file's comments already state, that nulls are what the views receive. The setter does not call notifyPropertyChanged. The version is not part of the About variable that setData notifies about, and I do not want a version change to look like a data change to observers.

The header comment changes too. It currently says executeBindings copies name and authors when a bit in 0x3 is set. Now it must also describe bit 0x4 and the 0x6 test for the version, and note that the version no longer comes from mData. The slot-order sentence and sViewsWithIds stay as they are.

A test should pin down several things. After invalidateAll and executeBindings with no data, the version view reads "1.2.0". setVersionName followed by executeBindings changes only textFieldVersionName and leaves appName untouched. setData(null) after a version has been set leaves the version text in place. hasPendingBindings is true after setVersionName and false after the pass. It is also worth asserting that getVersionName returns the default before any set.

@@ -1,10 +1,12 @@
 /*
- * Binds an About value to the same three text views as ActivityAboutBindingImpl and follows the
- * same flag protocol. setData raises bit 0x1, invalidateAll writes 0x2, and both request a rebind.
- * executeBindings swaps the flags to zero under the lock and, if any bit in 0x3 was set, copies
- * name and authors from mData into the views. The one difference is the slot order in
- * sViewsWithIds, where about_github_url sits at 9 and the affiliation, image and website ids
- * follow at 10 to 12.
+ * Binds an About value to the same three text views as ActivityAboutBindingImpl. setData raises
+ * bit 0x1, invalidateAll writes 0x2, and both request a rebind. The version text does not come
+ * from mData: it is its own value, DEFAULT_VERSION_NAME until setVersionName raises bit 0x4 and
+ * requests a rebind. executeBindings swaps the flags to zero under the lock. If any bit in 0x3
+ * was set it copies name and authors from mData into the views, and if any bit in 0x6 was set it
+ * copies the version name, so clearing the data never blanks the version. Unlike
+ * ActivityAboutBindingImpl, the slot order in sViewsWithIds puts about_github_url at 9 and the
+ * affiliation, image and website ids at 10 to 12.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -42,6 +44,15 @@
    */
   public long mDirtyFlags;
 
+  /** Version text shown until setVersionName is called. */
+  public static final String DEFAULT_VERSION_NAME = "1.2.0";
+
+  /**
+   * Text for textFieldVersionName, independent of mData. Written before bit 0x4 is raised, in the
+   * same way setData writes mData before bit 0x1.
+   */
+  private String mVersionName = DEFAULT_VERSION_NAME;
+
   public ActivityAboutBindingLandImpl(Object bindingComponent, View root,
       TextView aboutGithubUrl, TextView aboutIxdavexWebsite, TextView appName,
       TextView textFieldAuthorNames, TextView textFieldVersionName) {
@@ -52,8 +63,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // A plain assignment here, so a pending data bit is replaced, but the 0x3 test later
-        // accepts 2 just as it accepts 1.
+        // A plain assignment here, so a pending data or version bit is replaced, but both the 0x3
+        // and the 0x6 test later accept 2, so every view is still rebound.
         mDirtyFlags = 2L;
     }
     requestRebind();
@@ -80,6 +91,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in textFieldVersionName. It does not depend on mData, so it stays when the
+   * data is replaced or cleared. A null value is passed to the view as it is and clears the text.
+   */
+  public final void setVersionName(String versionName) {
+    // Stored before the dirty bit is set, so whichever pass takes the bit binds this value.
+    this.mVersionName = versionName;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the version text that is bound, or will be bound on the next pass. */
+  public final String getVersionName() {
+    return mVersionName;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -89,29 +118,30 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    String dataVersionName = null;
     About dataValue = mData;
+    String versionName = mVersionName;
     String dataName = null;
     String dataAuthors = null;
 
     // Both data updates (flag 1) and full invalidation (flag 2) pass this test, since each shares
-    // a bit with 0x3.
+    // a bit with 0x3. A version update alone (flag 4) does not, so name and authors stay as bound.
     if ((dirtyFlags & 0x3L) != 0) {
-        // A null mData leaves name, authors and version null, and those nulls are what the views
-        // receive.
+        // A null mData leaves name and authors null, and those nulls are what the views receive.
         if (dataValue != null) {
           // read data.name
           dataName = dataValue.name;
           // read data.authors
           dataAuthors = dataValue.authors;
-          // version name of the app
-          dataVersionName = "1.2.0";
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.appName, dataName);
       TextViewBindingAdapter.setText(this.textFieldAuthorNames, dataAuthors);
-      TextViewBindingAdapter.setText(this.textFieldVersionName, dataVersionName);
+    }
+    // Full invalidation (flag 2) and version updates (flag 4) pass this test, while a data update
+    // alone (flag 1) leaves the version text as it was.
+    if ((dirtyFlags & 0x6L) != 0) {
+      TextViewBindingAdapter.setText(this.textFieldVersionName, versionName);
     }
   }
 }
